Copying a GroupItem gives an incomplete result. The copy's points and selected stay at their defaults, although copy is documented as carrying over everything besides the priority, so a copied item is not ready to draw the way its source is. Also, when the source has no entries or lacks one of its three byte arrays, the target keeps whatever it held before, mixing two rules. After copying, the target should match the source in all of these fields, including the empty and null ones. Its lists and arrays must be its own, while the ValueEntry objects stay shared as they are today.

The comment on copy promises that it keeps the priority and passes everything else through copyTo. I compare that promise with the fields. copyTo assigns pointCount, reversed, filled, entries, smooth, dataA, dataB and dataC. It never mentions points or selected, two public fields declared right beside dataC. Nothing fails when this happens: the target just stays at whatever it had, which for a new item is null and false.

That omission matters because those two fields are read when icons are drawn. CalcPrintView tests selected, then takes an IntPair out of points at an offset when the list is long enough, and asks for an icon bitmap using pointCount and the same offset. A copy carries pointCount but has selected false and points null, so it holds only part of what the drawing code reads. Unless something fills those fields again on the copy, its icons are probably skipped.

The second defect is in the same method and has the same nature. Each of the guarded blocks writes to the target only when the source has something to give. A source with an empty entries list leaves the target's list in place, and a null dataA, dataB or dataC leaves the target's array in place. The existing comment even records the empty-list case. For a target that is new this is harmless, since there is nothing old to survive. For a target that has already been filled, the result is a mixture of two rules, with the flags of one and the thresholds or bytes of the other.

Take a source with three entries, a points list of three pairs and selected set to true. Under the present lines, a new target ends with three entries, but points is null and selected is false. Under the new lines it has three entries, a separate points list of size three with the same pairs, and selected true.

Now take a source whose dataB is null and whose entries list is empty, copied onto a target holding dataB of two bytes, 1 and 2, and one entry. Today the target keeps both the two bytes and the one entry. With the change, dataB becomes null and entries becomes an empty list, which is what the source says.

I consider adding just the two missing assignments and leaving the guards alone. That would settle the drawing state but leave the method with two different rules: some fields always follow the source, others only when the source is non-empty. I prefer one rule for the whole method: every field it handles is assigned, whatever the source holds. Once the null case has to be written out for three arrays, repeating the allocation and System.arraycopy three times with an else branch each is clumsy, so a small private helper that returns null for null and otherwise a new array is the clearer form. A matching helper does the same for lists.

The entries list needs one extra decision. The present guard allows for it being null, and the field is visible within the package, so I keep that possibility in mind. Passing null on would leave the target without a list, and a later addEntry on it would then fail. So a null source list gives the target a new empty list with room for three, the same as the field's initial value. For points the opposite holds: null is its declared initial value and CalcPrintView checks for it, so null should travel across as null.

I also look at how deep the copy should go. The present comment states that the ValueEntry objects are shared between both items, and that changing one affects both. That is a separate matter, and something else may well rely on it, so I leave it as it is. The pairs in points get the same treatment: the list is new, so adding or removing in one item does not disturb the other, but the elements are the same objects. I say so in the comment so that nobody takes it for a full deep copy.

There is a visible consequence to accept. Code that copies an item and expects the copy to start with selected false and points null will now see the source's values. Given the stated contract of copy, I regard that as the correct outcome, but whatever computes points should still be checked to see that it overwrites them when the copied rule ends up applying to different cells or a different zoom. If it does, the carried values are just a starting state.

Some upkeep follows. Building the lists through the ArrayList constructor that takes a collection means the explicit Iterator loop goes, and its import with it. The comment on entries claims it is filled only through addEntry, which copyTo already contradicts by replacing the list, so I correct it. The copyTo comment about an empty source list leaving the target's list in place becomes false and has to be rewritten. The fields points and selected have no comment at all, and a short one on each helps keep them from being forgotten again.

A test should pin down three things. First, a filled item, with points and selected set, is copied and both arrive, with the points list not the same object but holding the same pairs. Second, copyTo from an item with no entries and null arrays onto a filled target clears all of them, and addEntry on that target still works. Third, changing a byte in the copy's dataA leaves the source's dataA untouched, and the entries in both lists are still the same ValueEntry objects.

@@ -7,7 +7,6 @@
 
 import com.tf.spreadsheet.doc.WorkbookDocument;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupItem extends SortableItem {
@@ -18,10 +17,16 @@
    public boolean filled;
    public byte[] dataB;
    public byte[] dataC;
+   /**
+    * IntPair objects that CalcPrintView reads by position; null until something assigns it.
+    */
    public List points = null;
+   /**
+    * Tested by CalcPrintView when it draws, so it has to travel together with points.
+    */
    public boolean selected = false;
    /**
-    * Starts empty with room for three and is filled only through addEntry.
+    * Starts empty with room for three, is filled through addEntry and is replaced by copyTo.
     */
    List entries = new ArrayList(3);
 
@@ -49,9 +54,11 @@
    }
 
    /**
-    * The three byte arrays are copied deeply, but a non-empty entries list is rebuilt around the
-    * same ValueEntry objects, so changing an entry affects both items. An empty source list leaves
-    * the target's own list in place.
+    * Leaves nothing of the target's former state in the fields handled here: what is null or empty
+    * in this item becomes null or empty in the target. Only a null entries list turns into an
+    * empty one, so that addEntry keeps working. The three byte arrays are copied deeply, but
+    * entries and points are new lists around the same elements, so changing a ValueEntry affects
+    * both items.
     */
    @Override
    protected final void copyTo(SortableItem target) {
@@ -60,35 +67,23 @@
       other.pointCount = this.pointCount;
       other.reversed = this.reversed;
       other.filled = this.filled;
-      if(this.entries != null && this.entries.size() > 0) {
-         other.entries = new ArrayList(this.entries.size());
-         Iterator iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            other.entries.add(iterator.next());
-         }
+      if(this.entries != null) {
+         other.entries = copyList(this.entries);
+      } else {
+         other.entries = new ArrayList(3);
       }
 
+      other.points = copyList(this.points);
+      other.selected = this.selected;
       other.smooth = this.smooth;
-      if(this.dataA != null) {
-         other.dataA = new byte[this.dataA.length];
-         System.arraycopy(this.dataA, 0, other.dataA, 0, this.dataA.length);
-      }
-
-      if(this.dataB != null) {
-         other.dataB = new byte[this.dataB.length];
-         System.arraycopy(this.dataB, 0, other.dataB, 0, this.dataB.length);
-      }
-
-      if(this.dataC != null) {
-         other.dataC = new byte[this.dataC.length];
-         System.arraycopy(this.dataC, 0, other.dataC, 0, this.dataC.length);
-      }
+      other.dataA = copyBytes(this.dataA);
+      other.dataB = copyBytes(this.dataB);
+      other.dataC = copyBytes(this.dataC);
 
    }
 
    /**
-    * Keeps the priority and copies everything else through copyTo.
+    * Keeps the priority and copies everything else, points and selected included, through copyTo.
     */
    @Override
    public final SortableItem copy() {
@@ -106,4 +101,28 @@
    public final Object clone() {
       return this.copy();
    }
+
+   /**
+    * Returns a new list around the same elements, or null for a null source.
+    */
+   private static List copyList(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
+
+   /**
+    * Returns a new array with the same bytes, or null for a null source.
+    */
+   private static byte[] copyBytes(byte[] source) {
+      if(source == null) {
+         return null;
+      }
+
+      byte[] result = new byte[source.length];
+      System.arraycopy(source, 0, result, 0, source.length);
+      return result;
+   }
 }
